Separators can only ever draw a one-pixel line. The number passed to the factory methods is documented as the line thickness (線の太さ), but it only reserves space around the line. A caller asking for a bolder rule between menu sections has no way to get one. I want the drawn line's thickness to be configurable on its own, still centred in the reserved space, and settable at creation time. The documentation should stop calling the reserved size a thickness. Existing separators, such as the menus' createHorizontal(8), must look exactly as they do now.

Today the separator replaces all painting with a single drawLine call. For a horizontal separator it takes getHeight() / 2 as the row, sets the colour from getBackground() and draws from x 0 to getWidth(). The vertical case mirrors this with getWidth() / 2 as the column. The only size-related input is the int handed to the (int orientation, int width) constructor. That value goes into the preferred size: the height when horizontal, the width when vertical. So the line is always exactly one pixel, whatever number the caller passes.

The Javadoc on every int-taking factory method says the parameter is 線の太さ, the line thickness. The comment in paint admits that the thickness argument only reserves space. The public documentation and the behaviour therefore disagree. Worse, there is simply no way to ask for a thicker rule. The menus all call createHorizontal(8), which gives an 8-pixel tall strip with a 1-pixel line at row 4. That must not change.

I can't reinterpret the existing int as the line thickness. Doing so would turn every menu separator into an 8-pixel slab, which breaks what the callers get today. The reserved extent and the drawn thickness are two different things, so I give the separator a separate property for the line thickness. It defaults to 1 and is stored in a new lineThickness field, with a getter and a setter.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative thickness would paint nothing, or would feed a negative size to the fill, and a separator that draws nothing is better done by not adding it. The setter fires a property change for "lineThickness", like other bean-style Swing properties, and it calls repaint so a live change shows up at once. I leave the preferred size alone in the setter. The reserved space is the caller's choice through the existing constructor, and silently growing a layout from a paint-related setter would be surprising.

Painting switches from drawLine to fillRect, since a line of arbitrary thickness is just a filled rectangle across the component. The position has to stay exactly where it is today for the default thickness. I compute the start as getHeight() / 2 - thickness / 2. For thickness 1 the second term is 0, so the row is getHeight() / 2, the same integer as now. With height 8 and thickness 1, the present code draws row 4 and the new code fills a one-row rectangle at y = 4. The comment's own example of height 5 stays at y = 2.

One small difference remains for the default thickness. drawLine(0, y, getWidth(), y) covers x from 0 to getWidth() inclusive, while fillRect(0, y, getWidth(), 1) covers 0 to getWidth() - 1. The extra pixel at x = getWidth() lies outside the component's bounds and is clipped anyway. The visible output of existing separators is therefore identical.

For thicker lines, the same formula keeps the band centred. Height 8 with thickness 2 gives 4 - 1 = 3, which fills rows 3 and 4 and straddles the middle of an even strip. Height 5 with thickness 3 gives 2 - 1 = 1, which fills rows 1 to 3 and leaves one row free on each side. Height 8 with thickness 3 gives 4 - 1 = 3, which fills rows 3 to 5. That is off-centre by half a pixel, the best integer pixels allow, and it leans the same way as the current single line does.

If a caller asks for a thickness larger than the space available, I clamp it with Math.min against getHeight() or getWidth(). The rectangle then starts at or near 0 and fills the component instead of spilling a negative start position. With height 4 and thickness 10, the thickness becomes 4 and the start is 2 - 2 = 0, so the whole strip is filled. When the component has not been laid out yet and its height is 0, the clamp gives a zero-height rectangle and nothing is drawn. Today the 1-pixel line at row 0 would be clipped away in that case too.

The vertical branch is the exact mirror. It clamps against getWidth(), centres on getWidth() / 2 and fills from y 0 with getHeight() as the length. I keep the two branches structurally parallel, as they are now. I also keep the existing behaviour of ignoring any orientation other than HORIZONTAL and VERTICAL.

Setting the thickness at creation time matters because the separators are built inline inside menu construction. A caller there has no variable on which to call a setter. I add createHorizontal(int height, int lineThickness) and createVertical(int width, int lineThickness). I also add three-argument versions that take a Color as well. The colour versions build on the existing createHorizontal(int, Color) and createVertical(int, Color), so the background handling stays in one place. None of the new signatures collide with the existing ones. createHorizontal(int) and createHorizontal(int, Color) keep resolving exactly as before, so createHorizontal(8) is untouched.

The documentation needs fixing wherever the change would otherwise leave it wrong. The height and width parameters of the existing factory methods are renamed in prose to the height or width the separator occupies, with a note that the line's own thickness is separate. The (int orientation, int width) constructor's 幅 parameter gets the same clarification. Its inline comment also says the value is the reserved extent, not the line's thickness. The paint comment's final sentence, that the argument only reserves space, now points to where the real thickness comes from.

The background colour still doubles as the line colour. I keep that as is and keep its comment. Separating the two would be a different change, and callers already pass colours meaning the line colour.

A test should pin down several things. A default separator reports getLineThickness() of 1, and setLineThickness(0) throws. Painting createHorizontal(8) into an image sized 100 by 8 colours only row 4. Painting createHorizontal(8, 2) colours rows 3 and 4. createVertical(5, 3) at width 5 colours columns 1 to 3. A thickness larger than the component fills it without exceptions. Setting the property notifies a listener registered for "lineThickness".

@@ -14,6 +14,11 @@
 {
 
   /**
+   * 描画する線の太さ（ピクセル）。区切り線が占める領域の大きさとは別です。
+   */
+  private int lineThickness = 1;
+
+  /**
    * デフォルトコンストラクタ。
    */
   public ExSeparator()
@@ -49,13 +54,13 @@
    * 幅を指定するコンストラクタ。
    *
    * @param orientation 方向。
-   * @param width 幅。
+   * @param width 区切り線が占める幅（水平なら高さ、垂直なら横幅）。線の太さとは別です。
    */
   public ExSeparator(int orientation, int width)
   {
     this(orientation);
-    // Thickness runs across the line: height when horizontal, width when vertical; the length
-    // keeps the UI's preferred value.
+    // The reserved extent runs across the line: height when horizontal, width when vertical; the
+    // length keeps the UI's preferred value. The drawn line's own thickness is lineThickness.
     if (orientation == JSeparator.HORIZONTAL) setPreferredSize(new Dimension(getPreferredSize().width, width));
     else if (orientation == JSeparator.VERTICAL) setPreferredSize(new Dimension(width, getPreferredSize().height));
   }
@@ -73,9 +78,34 @@
   }
 
   /**
+   * 描画する線の太さを返します。
+   *
+   * @return 線の太さ（ピクセル）。
+   */
+  public int getLineThickness()
+  {
+    return lineThickness;
+  }
+
+  /**
+   * 描画する線の太さを設定します。線は区切り線が占める領域の中央に描画され、領域より太い場合は領域に収まるように描画されます。
+   *
+   * @param lineThickness 線の太さ（ピクセル）。1以上。
+   * @throws IllegalArgumentException 1未満の値が指定された場合。
+   */
+  public void setLineThickness(int lineThickness)
+  {
+    if (lineThickness < 1) throw new IllegalArgumentException("lineThickness must be at least 1: " + lineThickness);
+    int oldValue = this.lineThickness;
+    this.lineThickness = lineThickness;
+    firePropertyChange("lineThickness", oldValue, lineThickness);
+    repaint();
+  }
+
+  /**
    * 水平な区切り線を作成します。
    *
-   * @param height 線の太さ。
+   * @param height 区切り線が占める高さ。線の太さとは別です。
    * @return 水平な区切り線要素。
    */
   public static ExSeparator createHorizontal(int height)
@@ -86,7 +116,7 @@
   /**
    * 垂直な区切り線を作成します。
    *
-   * @param width 線の太さ。
+   * @param width 区切り線が占める幅。線の太さとは別です。
    * @return 垂直な区切り線要素。
    */
   public static ExSeparator createVertical(int width)
@@ -119,7 +149,7 @@
   /**
    * 水平な区切り線を作成します。
    *
-   * @param height 線の太さ。
+   * @param height 区切り線が占める高さ。線の太さとは別です。
    * @param color 線の色。
    * @return 水平な区切り線要素。
    */
@@ -135,7 +165,7 @@
   /**
    * 垂直な区切り線を作成します。
    *
-   * @param width 線の太さ。
+   * @param width 区切り線が占める幅。線の太さとは別です。
    * @param color 線の色。
    * @return 垂直な区切り線要素。
    */
@@ -146,22 +176,83 @@
     return separator;
   }
 
+  /**
+   * 線の太さを指定して水平な区切り線を作成します。
+   *
+   * @param height 区切り線が占める高さ。
+   * @param lineThickness 線の太さ。1以上。
+   * @return 水平な区切り線要素。
+   */
+  public static ExSeparator createHorizontal(int height, int lineThickness)
+  {
+    ExSeparator separator = new ExSeparator(JSeparator.HORIZONTAL, height);
+    separator.setLineThickness(lineThickness);
+    return separator;
+  }
+
+  /**
+   * 線の太さを指定して垂直な区切り線を作成します。
+   *
+   * @param width 区切り線が占める幅。
+   * @param lineThickness 線の太さ。1以上。
+   * @return 垂直な区切り線要素。
+   */
+  public static ExSeparator createVertical(int width, int lineThickness)
+  {
+    ExSeparator separator = new ExSeparator(JSeparator.VERTICAL, width);
+    separator.setLineThickness(lineThickness);
+    return separator;
+  }
+
+  /**
+   * 線の太さと色を指定して水平な区切り線を作成します。
+   *
+   * @param height 区切り線が占める高さ。
+   * @param lineThickness 線の太さ。1以上。
+   * @param color 線の色。
+   * @return 水平な区切り線要素。
+   */
+  public static ExSeparator createHorizontal(int height, int lineThickness, Color color)
+  {
+    ExSeparator separator = createHorizontal(height, color);
+    separator.setLineThickness(lineThickness);
+    return separator;
+  }
+
+  /**
+   * 線の太さと色を指定して垂直な区切り線を作成します。
+   *
+   * @param width 区切り線が占める幅。
+   * @param lineThickness 線の太さ。1以上。
+   * @param color 線の色。
+   * @return 垂直な区切り線要素。
+   */
+  public static ExSeparator createVertical(int width, int lineThickness, Color color)
+  {
+    ExSeparator separator = createVertical(width, color);
+    separator.setLineThickness(lineThickness);
+    return separator;
+  }
+
   @Override
   public void paint(Graphics g)
   {
-    // Replaces all painting, including the UI delegate and border. A single line is drawn centred
-    // across the thickness; e.g. height 5 puts it at y = 5 / 2 = 2. The thickness argument only
-    // reserves space.
+    // Replaces all painting, including the UI delegate and border. A band lineThickness pixels
+    // thick is drawn centred across the reserved space; e.g. height 5 with thickness 1 puts it at
+    // y = 5 / 2 - 1 / 2 = 2. The size argument only reserves space; the band's thickness comes
+    // from lineThickness and is clamped to the component.
     if (getOrientation() == HORIZONTAL)
     {
-      int linePosition = this.getHeight() / 2;
+      int thickness = Math.min(lineThickness, this.getHeight());
+      int linePosition = this.getHeight() / 2 - thickness / 2;
       g.setColor(this.getBackground());
-      g.drawLine(0, linePosition, this.getWidth(), linePosition);
+      g.fillRect(0, linePosition, this.getWidth(), thickness);
     } else if (getOrientation() == VERTICAL)
     {
-      int linePosition = this.getWidth() / 2;
+      int thickness = Math.min(lineThickness, this.getWidth());
+      int linePosition = this.getWidth() / 2 - thickness / 2;
       g.setColor(this.getBackground());
-      g.drawLine(linePosition, 0, linePosition, this.getHeight());
+      g.fillRect(linePosition, 0, thickness, this.getHeight());
     }
   }
 }
